On the overtime application form, the work-type details stay tied to the previously chosen date after another date is picked. Until the new lookup answers, or if it fails or cannot start, the old shift times and limits remain on screen, and the form can be submitted for the new date on the strength of the old result. Details from an earlier date, including the time type, should vanish as soon as the date changes, and submitting should be refused until details for the shown date arrive. A lookup that returns nothing should show the usual network message instead of staying silent.

The form shows two kinds of information: things about the employee, and things that depend on the overtime date. The second group comes from WorkInfoTask and is kept in workInfo. What submitData asks is whether workInfo and baseInfo are both present with isOk "1". It never asks whether workInfo belongs to the date now shown, and nothing in the present code guarantees that it does.

The gap opens in the date picker. onDateSet writes the new date with textView.setText(time2) and goes on to build a request, but workInfo and the fields filled from it are left alone. They change only when a new answer comes back, so for the length of a request the form shows a new date beside old shift times, and the check in submitData is satisfied by the old object.

Take a concrete case. The form shows 2024-05-01, and the lookup answered with isOk "1" and a first start time of 18:00. The user picks 2024-05-04 and presses submit while the second request is still running. Under the present lines field 13 still reads 18:00, workInfo is still the object for 2024-05-01, the condition holds, and a request carrying 2024-05-04 goes out. With the new lines field 13 is blank and workInfo is null from the moment the date changes, so submitData takes its refusing path and shows the hours toast until an answer for 2024-05-04 arrives.

Failures make it last longer. If the second lookup answers with isOk "0", the user sees the server message but the times of the first date remain under the new one. If there is no network at that moment, no lookup starts at all, and the old result stays valid for as long as the screen is open. A user who regains the connection can then submit a date that was never looked up.

Cancelling has a related hole. The earlier task is cancelled only inside the getNetworkstate() branch, so a lookup still under way survives a date change made offline and later fills the form with details of a date no longer shown. Even where it is cancelled, doInBackground assigns workInfo directly on the worker thread. cancel(true) keeps onPostExecute from running, but it does not stop a worker that has already got its response from writing the field.

So two things have to happen together. Everything tied to the old date must be dropped when the date changes, and a dropped lookup must have no way to put its result back. I put the first into one method, clearWorkInfo, which cancels the pending task, sets workInfo to null and blanks the dependent fields. For the second, doInBackground only returns the parsed object and onPostExecute stores it. Both the reset and the store then run on the UI thread, and a cancelled task never reaches the store.

I considered remembering the date each lookup was made for and comparing it with field 03 in submitData. That would close the wrong submission, but the screen would still show stale times beside the new date, and a late answer would still overwrite them. Clearing solves the display and the submission at once, with no second piece of state to keep in step. Disabling the submit button during a lookup is another option, but it needs every failure path to remember to enable it again, and the existing null check already does the refusing.

In onDateSet the call belongs directly after the date is written and before the test on baseInfo. That covers the branch without an overtime type and the one without a network as well as the normal one, because in all three the old details no longer describe the date on screen. The local cancel block before the new task then has no work left, so it goes. BaseInfoTask starts the first lookup, and it clears as well just before doing so, which means each lookup begins from the same blank state.

That blank state simplifies the isOk "2" answer. Today that branch clears eleven views by hand but leaves the time type code in field 04. Since field 04 is filled from the same result as the rest, keeping it from another date looks like an oversight, so clearWorkInfo blanks it too. The "2" branch then only needs its no-data toast, and an isOk "0" answer leaves the fields blank as well, where today it leaves the old values in place.

clearText repeats the same list of fields after a successful submit, so it can call the same method and keep its own handling of the date, the total hours, the two inputs and the extra times. It does gain something: a lookup started while the submission was running is cancelled, so it cannot fill fields under an emptied date. The total in field 18 is still set to "0" there and stays out of clearWorkInfo, because it is not part of the list that WorkInfoTask clears and should not vanish on a date change.

Silence on a null result becomes more awkward once the fields are blanked. Today onPostExecute ignores null, and the user simply keeps looking at old values. With blank fields and no message, the user would not know whether to wait or to retry. I show the network_connection_abnormal text, which the neighbouring comment says BaseInfoTask already uses for the same situation. Picking the date again then serves as the retry.

The visible cost is a short moment in which the details are empty while a request runs. I think that is right, since an empty field is honest and a filled one is not. The hours toast is not the best wording for a lookup still pending, but a dedicated text would need a new string resource outside this class, and the refusal itself matters more. Nothing changes in how the class is constructed; ActivityReferenceHolder creates it with the plain constructor, and that keeps working.

Some comments have to follow. The one on workInfo says every run replaces it, which is no longer the whole story, since it is null between a date change and the answer. The one in submitData says both tasks set their fields from the background thread, which stops being true for workInfo. The isOk check there must stay, because an answer with "0" or "2" is still stored and is not null.

A test should pin down the sequence rather than the single calls. With a good result for one date in place, picking another should leave workInfo null and fields 04 to 20 of the lookup blank before any answer arrives, and submitting then should send nothing. A lookup released only after the date has changed should not alter workInfo or the fields. The same should hold when the second date is picked offline. Finally, a null answer should show the network message, and an isOk "1" answer for the shown date should allow submission again.

@@ -100,8 +100,9 @@
 	private OvertimeEmpBaseInfo baseInfo = null;
 
 	/**
-	 * Replaced by every WorkInfoTask run, so a later date lookup that fails also replaces a good
-	 * earlier result.
+	 * Belongs to the date shown in field 03. WorkInfoTask sets it on the UI thread and
+	 * clearWorkInfo resets it before each new lookup, so it is null while a lookup is under way
+	 * and after one that returned nothing.
 	 */
 	private OverTimeWorkTypeInfo workInfo = null;
 	/**
@@ -161,6 +162,28 @@
 	 */
 	private void clearText() {
 		tv_apply_overtime_working_03.setText("");// 加班日期
+		clearWorkInfo();
+		tv_apply_overtime_working_18.setText("0");// 加班时数总计
+		et_apply_overtime_working_21.setText("");
+		et_apply_overtime_working_22.setText("");
+		tv_apply_overtime_working_time1.setText("");
+		tv_apply_overtime_working_time2.setText("");
+	}
+
+	/**
+	 * Drops everything that belongs to the date shown before: a lookup still under way, its
+	 * result and the fields filled from it. Must run on the UI thread. Until a new result
+	 * arrives, submitData refuses to send the form.
+	 */
+	private void clearWorkInfo() {
+		// A cancelled task never reaches onPostExecute, so it can no longer set workInfo or
+		// fill the fields.
+		if (getWorkInfoAsync != null) {
+			getWorkInfoAsync.cancel(true);
+			getWorkInfoAsync = null;
+		}
+		workInfo = null;
+
 		tv_apply_overtime_working_04.setText("");// 时间类型code
 		tv_apply_overtime_working_05.setText("");// 日期类型
 		tv_apply_overtime_working_07.setText("");// 薪资类型
@@ -170,15 +193,9 @@
 		tv_apply_overtime_working_14.setText("");// 加班时间1结束
 		tv_apply_overtime_working_15.setText("");// 加班时间2开始
 		tv_apply_overtime_working_16.setText("");// 加班时间2结束
-		tv_apply_overtime_working_17.setText("");// 加班时间3
-		// 开始
-		tv_apply_overtime_working_18.setText("0");// 加班时数总计
+		tv_apply_overtime_working_17.setText("");// 加班时间3开始
 		tv_apply_overtime_working_19.setText("");// 日加班最大时限
 		tv_apply_overtime_working_20.setText("");// 月加班最大时限
-		et_apply_overtime_working_21.setText("");
-		et_apply_overtime_working_22.setText("");
-		tv_apply_overtime_working_time1.setText("");
-		tv_apply_overtime_working_time2.setText("");
 	}
 
 	/**
@@ -392,8 +409,8 @@
 	private void submitData(String password, String type) {
 
 		 // Both results must have arrived with isOk "1", or nothing is sent and the hours toast is
-		 // shown. Each task sets its field from the background thread before its status is checked,
-		 // so the status is checked again here.
+		 // shown. workInfo is null until the lookup for the shown date has answered. Both fields
+		 // are set whatever status the server gives, so the status is checked again here.
 		 if(workInfo != null && baseInfo != null && TextUtils.equals("1", workInfo.getIsOk()) && TextUtils.equals("1", baseInfo.getIsOk())) {
 			String support_dept ="";
 			// Falls back to the department id when no support department is given. For example, ""
@@ -519,6 +536,7 @@
 										URLEncoder.encode(CommonUtils.encryptWithKey(baseInfo.getOverType(), keyUrl.getKey())));
 					}
 					if (getNetworkstate()) {
+						clearWorkInfo();
 						// Stored so a later date change or back press can cancel it.
 						getWorkInfoAsync = new WorkInfoTask();
 						getWorkInfoAsync.execute(workInfoUrl);
@@ -553,18 +571,18 @@
 		@Override
 		protected OverTimeWorkTypeInfo doInBackground(String... params) {
 
-			// Replaces workInfo whatever its status, so submitData has to check isOk as well as
-			// null.
-			workInfo = jsonAccount.getOverTimeTypeInfo(params[0]);
-			return workInfo;
+			// No field is written here, so a cancelled lookup cannot bring back the details of
+			// an earlier date.
+			return jsonAccount.getOverTimeTypeInfo(params[0]);
 		}
 
 		// 运行在主线程中
 		@Override
 		protected void onPostExecute(OverTimeWorkTypeInfo result) {
 
+			// Stored whatever its status, so submitData has to check isOk as well as null.
+			workInfo = result;
 			if (result != null) {
-				// A null result shows nothing, unlike BaseInfoTask, which shows a network toast.
 				if (TextUtils.equals("0", result.getIsOk())) {
 					ToastUtils2.show(AtyApplyOvertimeWorkingForm.this, result.getMsg());
 				} else if (TextUtils.equals("1", result.getIsOk())) {
@@ -590,23 +608,14 @@
 					tv_apply_overtime_working_20.setText(result.getMonthLimits());// 月加班最大时限
 				} else if (TextUtils.equals("2", result.getIsOk())) {
 
-					// For "2" the derived fields are cleared, but the time type code (04) and the
-					// chosen date stay.
+					// clearWorkInfo blanked the fields before the lookup started, so only the
+					// message is left to show.
 					ToastUtils2.show(AtyApplyOvertimeWorkingForm.this, getResources().getString(R.string.there_is_currently_no2));
-
-					tv_apply_overtime_working_05.setText("");// 日期类型
-					tv_apply_overtime_working_07.setText("");// 薪资类型
-					tv_apply_overtime_working_10.setText("");// 工时类型
-					iv_apply_overtime_working_11.setImageResource(R.drawable.a000067);
-					tv_apply_overtime_working_13.setText("");// 加班时间1开始
-					tv_apply_overtime_working_14.setText("");// 加班时间1结束
-					tv_apply_overtime_working_15.setText("");// 加班时间2开始
-					tv_apply_overtime_working_16.setText("");// 加班时间2结束
-					tv_apply_overtime_working_17.setText("");// 加班时间3 开始
-					tv_apply_overtime_working_19.setText("");// 日加班最大时限
-					tv_apply_overtime_working_20.setText("");// 月加班最大时限
 				}
 
+			} else {
+				// The fields are blank by now; the toast tells the user why they stay so.
+				ToastUtils2.show(AtyApplyOvertimeWorkingForm.this, getString(R.string.network_connection_abnormal));
 			}
 		}
 
@@ -769,6 +778,9 @@
 
 				String time2 = DateUtils3.formatMillis(newCalendar.getTimeInMillis(), "yyyy-MM-dd");
 				textView.setText(time2);
+				// Done before any check below, so the old details also go when no new lookup can
+				// start.
+				clearWorkInfo();
 
 				// The lookup needs the overtime type from base info; without it only the network
 				// toast shows, and the new date stays in the field.
@@ -794,11 +806,6 @@
 					}
 
 					if (getNetworkstate()) {
-						// Cancelling the earlier lookup stops its onPostExecute from filling the
-						// form after the newer one.
-						if (getWorkInfoAsync != null) {
-							getWorkInfoAsync.cancel(true);
-						}
 						getWorkInfoAsync = new WorkInfoTask();
 						getWorkInfoAsync.execute(workInfo_url);
 					} else {
